When no print template is given, the printable-extent request goes out completely empty, although the index geometry and its scale are known. The page limit is still passed alongside it, so the exporter is asked for the extent of nothing in particular. The request should describe the index geometry whether or not there is a template: scale, geometry and page limit should always be sent when the geometry is there, and only the page and overview page should stay unset without a template. Requests made with a template must not change, and having neither template nor geometry must still give an empty request.

The fault sits in createPrintableExtent. It creates a GET_PRINTABLE_EXTENT and then puts all three setters under one check that the template is not null. Only the first of them, setPrintpage, reads the template directly. The scale is read from indexGeometry, and the comment above it even says that it does not come from the template. The index plot is mostly about the geometry as well. So one condition that really belongs to the page name also suppresses the data the request exists to carry.

A pair of inputs shows this. Take an index geometry with a scale of 500 and a null template. Under the present lines the request has no page, no scale and no INDEXPLOT, while fetchExtent, according to the comment there, still passes the configured default page limit. The exporter therefore gets a limit on pages but no geometry to lay them over. Under the new lines the same input gives a request with scale 500 and an INDEXPLOT holding the geometry and that default limit, with the page and the overview page unset. With a template whose caption is "A4", both versions set the page to "A4", the scale to 500 and the full index plot, so that path is unaffected.

I want to split the work by where each value comes from. The page name stays under the template check, while scale and index plot move out of it. In createIndexPlot, the overview page is the only value that is read straight off the template, so it gets its own check there. The page limit goes through PageLimits.getMaxPages, which by the existing comment falls back to the configured default for null, so that call can stay exactly as it is and needs no second fallback of mine.

The alternative would be to reject a null template outright. I do not want that, because the present comment treats the null case as a deliberate path with a default limit behind it, and an exception would break a caller that relies on it. Inventing a default page name is no better: nothing in these lines says what such a name should be, and a guessed one could select the wrong layout. Leaving the page unset is what happens today and claims nothing that is not known.

Moving the geometry calls out of the check has one trap. Today a null template combined with a null index geometry, or with one whose GEOMETRY is null, quietly produces an empty request, because nothing is dereferenced. Running the setters unconditionally would turn that into a NullPointerException. PrintPageBuilder hands over printClient.getINDEX_GEOMETRY() as it comes, so I cannot rule that input out. The index part is therefore filled when there is a template or when a usable geometry exists, and a small helper, hasGeometry, answers the second question.

That condition also keeps the opposite case as it is. With a template but no geometry, the present code throws while reading the geometry, and it still will. Softening that would be a separate decision, since it would hide a broken request behind an apparently valid one. I also leave the scale out when the template is null and GEOMETRY is missing, so that request stays as empty as it is now instead of carrying a scale that applies to nothing.

Several comments become wrong or incomplete with this. The one saying that a null template sends an empty request has to go, and so does the remark that createIndexPlot is called only under the non-null template check. The overview at the top should say that the template is optional, and fetchExtent deserves a short description of what each missing input means. The remark that the limit in the index plot matches the one fetchExtent passes can stay, and it now covers the case without a template too.

A test should pin four combinations on the request handed to the exporter: template and geometry, geometry alone, neither, and template without geometry, the last one still throwing. For geometry alone it should check the scale, the geometry and the limit, and that the page and overview page are unset. One thing still has to be checked against the print service: how it answers a request that has an index plot but no page. It probably copes, since it already receives requests with no page at all, but these lines do not prove it.

@@ -4,7 +4,9 @@
  * exporter and resolves the print spatial reference first. It then sends the request built by
  * createPrintableExtent, which nests the INDEXPLOT from createIndexPlot, together with the page
  * limit from PageLimits. The same limit is both written into the INDEXPLOT and passed as a
- * separate argument. An active session is required, because the exporter is looked up through
+ * separate argument. The print template is optional: without one the page and the overview page
+ * stay unset, but the index geometry, its scale and the page limit are still sent. An active
+ * session is required, because the exporter is looked up through
  * MapServiceGroup.fromCurrentSession.
  */
 package com.tormerel.functions.controller.print.index.pages;
@@ -37,6 +39,14 @@
     // Interface methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Asks the exporter for the printable extent of the index geometry.
+     *
+     * @param indexGeometry    the geometry to cover and its scale; required if a template is given
+     * @param context          the print template, or null to ask without page settings
+     * @param spatialReference the spatial reference from which the print one is resolved
+     * @return the extent as computed by the exporter
+     */
     static PRINTABLE_EXTENT fetchExtent(final INDEX_GEOMETRY_Client indexGeometry, final PrintTemplate context, final ISpatialReference spatialReference) {
 
         // get the printService from the session
@@ -55,12 +65,14 @@
 
     private static GET_PRINTABLE_EXTENT createPrintableExtent(final INDEX_GEOMETRY_Client indexGeometry, final PrintTemplate context) {
         final GET_PRINTABLE_EXTENT printableExtent = new GET_PRINTABLE_EXTENT();
-        // With a null template the request goes out empty, with no page, scale or index plot set.
-        // fetchExtent still passes a limit, because PageLimits falls back to the configured
-        // default for null.
+        // Only the page depends on the template, so it alone is left unset without one.
         if (context != null) {
             printableExtent.setPrintpage(context.getCaption());
-            // The scale comes from the index geometry, not from the template.
+        }
+        // Scale and index plot describe the index geometry and are sent without a template too.
+        // With neither a template nor a geometry there is nothing to describe, and the request
+        // goes out empty.
+        if (context != null || hasGeometry(indexGeometry)) {
             printableExtent.setScale(indexGeometry.getScale());
             printableExtent.setINDEXPLOT(createIndexPlot(indexGeometry, context));
         }
@@ -68,13 +80,23 @@
     }
 
     /**
-     * Called only under the non-null template check; indexGeometry and its GEOMETRY must also be
-     * non-null, or the first line throws.
+     * Tells whether there is a geometry that an index plot can be built from.
+     */
+    private static boolean hasGeometry(final INDEX_GEOMETRY_Client indexGeometry) {
+        return indexGeometry != null && indexGeometry.getGEOMETRY() != null;
+    }
+
+    /**
+     * The template may be null, in which case the overview page stays unset and PageLimits falls
+     * back to the configured default. indexGeometry and its GEOMETRY must be non-null, or reading
+     * the geometry throws.
      */
     private static INDEXPLOT createIndexPlot(final INDEX_GEOMETRY_Client indexGeometry, final PrintTemplate context) {
         final INDEXPLOT indexPlot = new INDEXPLOT();
         indexPlot.setGeometry(indexGeometry.getGEOMETRY().getGeometry());
-        indexPlot.setIndex_Overview_Page(context.getOverviewPage());
+        if (context != null) {
+            indexPlot.setIndex_Overview_Page(context.getOverviewPage());
+        }
         // The same value that fetchExtent passes to getPrintableExtent, so both places stay in
         // step.
         indexPlot.setMax_Pages(PageLimits.getMaxPages(context));
